Turning analytics off through the application's analytics switch lasts only until the process ends. The choice is never written down, and application startup never looks at it again. A user who opted out could therefore have analytics running again after a restart if something else starts it. The opt-out or opt-in choice should survive restarts and be applied again automatically when the app starts. The rest of the app should be able to ask what the current choice is, for example to show it in a settings screen. Installs where nobody has chosen yet must behave as they do today.

Right now applyAnalyticsMode is a plain switch. With true it calls AnalyticsUtils.stop(), and with false it calls AnalyticsUtils.start(context) with the static application context. Nothing is stored. onCreate fills the static context and resources, initializes the ad manager and sets up the rating prompt, but it never touches analytics. The user's decision lives only in whatever state AnalyticsUtils keeps in memory, and that state is gone when the process is killed. On the next launch the choice is probably re-established only if some other code happens to call the switch again.

The application class already persists its own small bits of state for the rating prompt in shared preferences. The same class should remember the analytics choice and reapply it as soon as the context is available. The app already keeps a user-facing consent flag in the default shared preferences: the ads consent check reads "personalized_ads_consent" from PreferenceManager.getDefaultSharedPreferences on this class's context. So I put the analytics choice there too, under its own key, "analytics_opt_out". A separate key keeps it from colliding with the ads consent value. The rating preference file is the wrong home because it belongs to the rating prompt's own bookkeeping.

I keep the split between deciding and switching explicit. A private helper, switchAnalytics, holds the exact stop-or-start body that applyAnalyticsMode has today. applyAnalyticsMode saves the choice and then calls that helper. onCreate calls only the helper, because rewriting the value it has just read would be pointless. Another route would be for onCreate to call applyAnalyticsMode itself, but that writes to preferences on every launch for no reason. It would also blur the difference between a user decision and a restore.

The biggest risk is changing behaviour for people who never chose. If onCreate read the key with a default of false and always applied it, every fresh install would start calling AnalyticsUtils.start on launch. Today that does not happen here. So the restore runs only when the default preferences actually contain the key. With nothing stored, onCreate leaves analytics alone, exactly as now. The restore sits right after AdManager.initialize(), after context has been assigned, so AnalyticsUtils.start receives the same application context that applyAnalyticsMode would pass.

For reading the choice I add a public isAnalyticsOptedOut(). It returns the stored boolean and defaults to false, which matches the current reality where nothing is ever opted out by storage. It has to cope with being called before onCreate. getContext documents that the static context is null until then, and getDefaultSharedPreferences would fail on null. So it returns false when context is null. For the same reason, applyAnalyticsMode saves the choice only when context is non-null and always falls through to the switch. An early call therefore still behaves exactly as today, including passing a null context to start, and throws nothing new.

Here is an example of the difference. Say a user triggers applyAnalyticsMode(true) and the process is later killed. Under the present lines the next onCreate does nothing about analytics, and nothing in this class calls AnalyticsUtils.stop() again. Under the new lines the default preferences hold "analytics_opt_out" = true. onCreate sees that the key is present and calls switchAnalytics(true), which calls AnalyticsUtils.stop(). isAnalyticsOptedOut() then returns true. In the second case, a fresh install where the switch was never used, the key is absent. onCreate skips the restore, isAnalyticsOptedOut() returns false, and analytics is neither started nor stopped by this class, same as before.

Callers keep working unchanged. getContext still returns the application context after onCreate, which the existing test asserts. applyAnalyticsMode keeps its signature and its immediate effect. The rating prompt code and its "android_rate_pref_file" keys are untouched, and so is the "personalized_ads_consent" key. The change needs the android.preference.PreferenceManager import, which the app already uses elsewhere. I also update the class header comment. It says that getContext and applyAnalyticsMode just read the static context, so it should now mention that the choice is saved and reapplied at startup. The Javadoc on applyAnalyticsMode gets one more sentence for the same reason.

A test should pin down several things. After onCreate, calling applyAnalyticsMode(true) writes true under "analytics_opt_out" in the default shared preferences, and isAnalyticsOptedOut() returns true. Calling applyAnalyticsMode(false) flips both back. Running onCreate on a clean preference store must not create the key, so that untouched installs stay untouched. With the key preset to true before onCreate, the restore path should run without error, and the stored value should stay as it was rather than being rewritten.

Two things still need checking outside this class. One is whether AnalyticsUtils.stop() is safe to call before anything has started analytics. On the restore path that can now happen on the very first launch after an opt-out. The other is whether some initializer already reapplies an analytics setting from a different key. That would probably want to be merged with this one rather than left to compete with it.

@@ -3,13 +3,15 @@
  * fields during onCreate. It also starts the ad manager and sets up the rating prompt, storing the
  * install time and a launch counter in the rating preference file. getContext and
  * applyAnalyticsMode read the static context, so they only see a non-null value after onCreate has
- * run.
+ * run. applyAnalyticsMode also saves the choice in the default shared preferences, and onCreate
+ * applies a saved choice again on the next process start.
  */
 package com.garrilia.mp3.lagu.sunda.offline;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 
 import rate.prompt.core.AppRater;
 import rate.prompt.core.RatePrefs;
@@ -21,14 +23,40 @@
 
 	private static Resources resources;
 
+	/**
+	 * Default shared preference key holding the analytics choice; true means opted out.
+	 */
+	private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
 	public static Context getContext() {
 		return context;
 	}
 
 	/**
 	 * Passing true stops analytics; passing false starts it with the stored application context.
+	 * The choice is saved so that onCreate can apply it again on the next process start.
 	 */
 	static void applyAnalyticsMode(final boolean optOut) {
+		if (context != null) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putBoolean(PREF_ANALYTICS_OPT_OUT, optOut);
+			editor.apply();
+		}
+		switchAnalytics(optOut);
+	}
+
+	/**
+	 * Returns the saved analytics choice, or false when none has been saved or onCreate has not
+	 * run yet.
+	 */
+	public static boolean isAnalyticsOptedOut() {
+		if (context == null) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+
+	private static void switchAnalytics(final boolean optOut) {
 		if (optOut) {
 			AnalyticsUtils.stop();
 		} else {
@@ -53,6 +81,12 @@
 		// an activity alive.
 		context = getApplicationContext();
 		AdManager.initialize();
+
+		// Reapply a saved analytics choice; with nothing saved, analytics is left as it was.
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (defaultPrefs.contains(PREF_ANALYTICS_OPT_OUT)) {
+			switchAnalytics(defaultPrefs.getBoolean(PREF_ANALYTICS_OPT_OUT, false));
+		}
 
 		AppRater appRater = AppRater.getInstance(this);
 
